Localized templates have no way to show a literal placeholder such as "{0}". Any {digits} run is always treated as an argument slot, in Russian, English and translated table text alike. An index too large for an int, for example from a typo in a translation entry, makes message building throw instead of producing text.

The wanted behaviour is that doubled braces, "{{" and "}}", stand for single literal braces. An index that cannot name an argument should insert nothing, just as a missing argument does today. Everything else must render exactly as it does now, so existing alert and label texts keep their output.

Today localize picks the Russian, English or table template and runs the pattern \{(\d+)\} over it. It copies the text between matches and replaces each match with the toString of args[n]. It fetches the argument through ArrayUtils.getOrNull, so a missing argument or a null value becomes an empty string. The loop is built from a Pattern, a Matcher, a RegexMatch wrapper, MatchGroups and LocationStore.range. It finds the next match by hand, stepping one extra character after an empty match, which this pattern can never produce anyway.

There are two real gaps, and both sit inside that loop. The first is that the template language has no escape. Wherever "{", some ASCII digits and "}" appear, they are consumed as a placeholder. A hazard message, a translated string or a help text cannot say "{0}" literally. A brace pair around a placeholder cannot survive either: "{{0}}" with ("x") yields "{x}", because the regex matches the inner "{0}" and copies the outer braces as literal text. The second gap is that the captured digits go straight into Integer.parseInt. The existing comment admits that a run of digits too long for an int throws NumberFormatException. That escapes from localize into whatever is building an alert body.

I want localize to read "{{" as "{" and "}}" as "}". A placeholder index that does not fit an int should be treated like an index past the end of args, which inserts nothing. Every template that contains no doubled brace must keep producing exactly the same string. The hazard alert texts rely on that, with forms like "Tropical cyclone {0}, {1} km away", and so do their Russian counterparts and the translated table entries that pick returns.

One option is to stay with the regex and widen the pattern to an alternation of "{{", "}}" and the numbered slot, then branch on which group matched. That would keep all the RegexMatch and range plumbing, and the plumbing is most of what makes the method hard to read. A single left-to-right pass over the characters is shorter and has no hidden search state. It also makes the priority between an escape and a placeholder explicit. So I am rewriting the body as a scanner. The scanner uses three small private helpers. The first finds the closing brace of a numbered slot. The second parses the index without overflowing. The third appends the argument text with the existing null handling.

The scanner works on its position i. At "{{" or "}}" it emits one brace and skips two characters. At a single "{" it asks placeholderEnd whether one or more ASCII digits follow, closed by "}". If so, it appends the argument and jumps past the closing brace. Anything else, including a lone "}", "{x}", "{}" or an unclosed "{12", is copied as is. That is what the regex already did with text it did not match. I limit the digits to '0' to '9' on purpose. In Java, \d without the Unicode flag matches only ASCII digits, so Arabic-Indic or fullwidth digits were never placeholders and should not become ones now.

parseIndex accumulates the digits itself. Before multiplying, it checks whether index exceeds (Integer.MAX_VALUE - digit) / 10, and returns -1 when it does. appendArgument treats a negative index as no value. Otherwise it calls ArrayUtils.getOrNull(index, args) exactly as the current line does, then applies the same "null value or null toString gives empty text" rule. So the handling of missing arguments, null elements and objects whose toString returns null is carried over unchanged. The only new outcome is that an oversized index falls into the empty case instead of throwing. A leading-zero index such as "{007}" still means argument 7, just as parseInt read it.

For a template with no brace at all there is nothing to replace or unescape, so I return it unchanged right away. This mirrors the current no-match path, which returned template.toString(). Braced templates always go through the scan. For templates without doubled braces the scan produces the same pieces as the regex walk, in the same order. The walk itself copies the text after the last placeholder, one character at a time, which the old code did with a tail append after its loop.

Here is the documented example. "Gust {0} at {1}" with (12, "10:00") gives "Gust 12 at 10:00" both before and after. Here is an escape case. "{{0}} = {0}" with ("x") currently gives "{x} = x", because both slots are filled and the outer braces are plain text. Under the scanner the first "{{" becomes "{", then "0" is copied, then "}}" becomes "}", and only the second slot is filled, giving "{0} = x". Here is an overflow case. "Gust {99999999999}" currently throws NumberFormatException from parseInt. Under the scanner it gives "Gust ".

There is a subtle ordering case: "{{{0}". The scanner consumes "{{" first as an escaped brace, then fills "{0}", giving "{" followed by the argument. The current code gives "{{" followed by the argument, because the regex skips the first two braces as text. A matching case on the closing side is "{0}}}". The scanner fills the slot and then turns "}}" into one "}". Escapes are resolved strictly left to right, and I state that in the method comment so translators can rely on it. Existing templates and table entries probably contain no doubled braces, so none of their output should move, but I still have to check the WeatherStrings tables for "{{" or "}}".

The regex dependencies leave the file with the old loop. Matcher, Pattern, RegexMatch and MatchGroups are no longer referenced anywhere, so their imports go. LocationStore stays, because setLanguage still reads the stored uiLang setting through it. ArrayUtils stays for getOrNull, and Intrinsics stays for the parameter checks in pick, setLanguage and wrapContext. localize keeps one checkNotNullExpressionValue on the built string, in line with the rest of the file.

Two comments become wrong and need updating. The header comment describes localize as filling numbered placeholders, and it should also say that doubled braces are literal. The method's own comment describes walking regex matches and says only that a null from getOrNull inserts nothing. It should now state the escape rule, the left-to-right reading, the treatment of malformed braces and the fact that an oversized index inserts nothing. It should keep the existing example and add the escape one.

No caller's signature or call shape changes. localize is still public static, takes (String, String, Object...) and returns String. The alert titles, which pass strings such as event.name, magStr and kmInt.toString() into single-digit slots, render byte for byte as before.

A test should pin down several cases. The documented example must stay unchanged. The escapes must work at the start, in the middle and at the end: "{{0}} = {0}" with ("x") gives "{0} = x", and "{{" alone gives "{". Single stray braces must pass through: "a } b", "{x}", "{}", and "{12" unclosed. A missing argument, as in "{3}" with one arg, and a null argument must both give empty text. "{2147483647}" must be accepted as an index and yield empty text, without throwing. "{2147483648}" and longer digit runs must yield empty text without throwing. A template without braces must come back as the same string. It is also worth running the whole set with currentLanguage set to "ru" and to a table language, to confirm that the scan applies to whichever template pick returns.

@@ -2,7 +2,8 @@
  * Tracks the active UI language and turns paired Russian/English strings into text for it.
  * setLanguage and wrapContext update the shared currentLanguage from the stored uiLang setting or
  * the system locale; pick returns the Russian or English text or looks the English text up in a
- * per-language table, and localize fills numbered {n} placeholders in the picked string.
+ * per-language table, and localize fills numbered {n} placeholders in the picked string, reading
+ * doubled braces as literal ones.
  */
 package app.bridge;
 
@@ -12,12 +13,8 @@
 
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.arrays.ArrayUtils;
-import app.common.RegexMatch;
-import app.matching.MatchGroups;
 import app.sets.IoUtils;
 import app.util.LocationStore;
 
@@ -29,60 +26,47 @@
 public abstract class Localizer {
 
     /**
-     * Picks the template for the current language, then walks the {n} matches in order, copying
-     * the literal text between them and inserting the toString of the argument at index n; a null
-     * result from getOrNull inserts nothing. For "Gust {0} at {1}" with (12, "10:00") the result
-     * is "Gust 12 at 10:00".
+     * Picks the template for the current language, then reads it left to right, copying literal
+     * text and replacing each {n} (one or more ASCII digits) with the toString of the argument at
+     * index n. A missing argument, a null value or an index too large for int inserts nothing.
+     * "{{" and "}}" stand for single literal braces and are resolved first where they occur; any
+     * other brace that does not open a valid placeholder is copied as is. For "Gust {0} at {1}"
+     * with (12, "10:00") the result is "Gust 12 at 10:00"; "{{0}} = {0}" with ("x") gives
+     * "{0} = x".
      */
     public static String localize(String ru, String en, Object... args) {
         String template = pick(ru, en);
-        Pattern pattern = Pattern.compile("\\{(\\d+)\\}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher input = pattern.matcher(template);
-        Intrinsics.checkNotNullExpressionValue(input, "matcher(...)");
-        // With no placeholder at all the template is returned as is.
-        RegexMatch match = !input.find(0) ? null : new RegexMatch(input, template);
-        String result;
-        if (match != null) {
-            int length = template.length();
-            StringBuilder builder = new StringBuilder(length);
-            int next = 0;
-            do {
-                Matcher matcher = (Matcher) match.matcher;
-                builder.append(template, next, LocationStore.range(matcher.start(), matcher.end()).start);
-                String index = (String) ((MatchGroups) match.groups()).get(1);
-                // \d+ accepts any run of digits, so an index too large for int makes parseInt
-                // throw NumberFormatException.
-                Object value = ArrayUtils.getOrNull(Integer.parseInt(index), args);
-                String text;
-                if (value == null || (text = value.toString()) == null) {
-                    text = "";
+        // With no brace at all there is nothing to fill or unescape, so the template is returned
+        // as is.
+        if (template.indexOf('{') < 0 && template.indexOf('}') < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            // Doubled braces are escapes and win over a placeholder that starts in the same spot,
+            // so "{{0}}" reads as the literal text "{0}".
+            if ((c == '{' || c == '}') && i + 1 < length && template.charAt(i + 1) == c) {
+                builder.append(c);
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                int close = placeholderEnd(template, i);
+                if (close > 0) {
+                    appendArgument(builder, parseIndex(template, i + 1, close), args);
+                    i = close + 1;
+                    continue;
                 }
-                builder.append((CharSequence) text);
-                next = LocationStore.range(matcher.start(), matcher.end()).end + 1;
-                // after an empty match the next search starts one character later
-                int searchFrom = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
-                String source = (String) match.input;
-                // Once the search start passes the end of the string no further match is tried,
-                // which ends the loop.
-                if (searchFrom <= source.length()) {
-                    Matcher input2 = matcher.pattern().matcher(source);
-                    Intrinsics.checkNotNullExpressionValue(input2, "matcher(...)");
-                    match = !input2.find(searchFrom) ? null : new RegexMatch(input2, source);
-                } else {
-                    match = null;
-                }
-            } while (next < length && match != null);
-            // Copies whatever text follows the last placeholder.
-            if (next < length) {
-                builder.append(template, next, length);
             }
-            String sb = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-            result = sb;
-        } else {
-            result = template.toString();
-        }
+            // A single "}" or a "{" that opens no valid placeholder is plain text.
+            builder.append(c);
+            i++;
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
 
@@ -190,4 +174,49 @@
         Intrinsics.checkNotNullExpressionValue(configurationContext, "createConfigurationContext(...)");
         return configurationContext;
     }
+
+    /**
+     * Returns the position of the closing brace when the brace at open starts a {n} placeholder
+     * made of one or more ASCII digits, or -1 otherwise.
+     */
+    private static int placeholderEnd(String template, int open) {
+        int length = template.length();
+        int i = open + 1;
+        while (i < length && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == open + 1 || i >= length || template.charAt(i) != '}') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the ASCII digits between from and to as an argument index, or returns -1 when the
+     * value does not fit an int, so such a placeholder inserts nothing instead of throwing.
+     */
+    private static int parseIndex(String template, int from, int to) {
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            int digit = template.charAt(i) - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the toString of the argument at index; a negative index, a missing argument, a null
+     * value or a null toString result appends nothing.
+     */
+    private static void appendArgument(StringBuilder builder, int index, Object[] args) {
+        Object value = index < 0 ? null : ArrayUtils.getOrNull(index, args);
+        String text;
+        if (value == null || (text = value.toString()) == null) {
+            text = "";
+        }
+        builder.append((CharSequence) text);
+    }
 }
